The after-sales detail list puts a currency sign in front of whatever the price field holds, so the same kind of amount appears as ￥12, ￥12.5 or ￥12.50 depending on how the value arrives, and a value in exponent form is shown that way. Prices in this list should read as money: the sign, then plain digits with at least two decimals. Zeros beyond the second decimal should go, but no amount may be rounded, because customers check these figures against their refund. A price that is not a number should keep showing exactly as it does today.

The row binds its price by joining the "￥" sign to data.getPrice() and handing the result to price_view. The comment above that line gives "12.50" becoming "￥12.50", which is the good case, but nothing in the code brings other values into that shape. The text on screen is whatever the field happens to contain, so the look of an amount depends on how the value was written upstream rather than on a decision made here.

Taking values through the present line makes this concrete. A price of "12.5" gives "￥12.5", "12" gives "￥12", and "1.0E7" gives "￥1.0E7", which nobody reads as a price. Two goods in one return can therefore show amounts with different numbers of decimals directly under each other. After the change these become "￥12.50", "￥12.00" and "￥10000000.00", while "12.50" still gives "￥12.50", so the case the comment describes is untouched.

The fix belongs at the point where the price becomes text, in a small private helper that takes the raw text and returns the finished string, sign included. I parse with BigDecimal, strip trailing zeros, and then raise the scale to two when it is lower. Going through double would bring in binary fractions that a money amount should not have. String.format or a default DecimalFormat would follow the device locale, which could change the decimal separator or the digits; toPlainString does not depend on the locale and never falls back to exponent notation.

The obvious shortcut is to force the scale to exactly two with a rounding mode, and I decide against it. This list describes a refund, and silently turning "12.345" into "12.35" or "12.34" would state a figure that the order does not contain. Taking the larger of the stripped scale and two keeps "12.345" as "￥12.345" and turns "12.500" into "￥12.50". It also means setScale only ever appends zeros, so the one-argument form is safe: it throws only when rounding would be needed, and that cannot happen here.

Input that does not parse has to be handled, because BigDecimal throws NumberFormatException for things like "1,200.5" or an empty string. In those cases I keep the received text behind the sign, which is precisely what the row shows now, so a surprising value cannot break the binding. I pass the price through String.valueOf, which gives the same text as the present concatenation, including "null" for a missing price; that word does not parse either and so comes out unchanged. The field is probably a string, but this form holds for a numeric type as well.

Four screens construct this adapter from a list of OrderBackCommodity: the return editing page, the refund details page, and the express and store return details pages. They all pick up the new price text with nothing to alter on their side, since the constructor and the class signature stay as they are. The header comment says the class merely adds a currency sign, and the comment at the binding line says the same, so both need to describe the new shape. RefundAdapter shares the row layout according to that header; whether its prices deserve the same treatment still has to be checked, and I leave it alone here.

A test should pin the text for "12", "12.5", "12.50" and "12.500", expecting "￥12.00" for the first and "￥12.50" for the other three. It should also cover "100", because stripping zeros leaves that value with a negative scale and the result must still be "￥100.00". "12.345" must survive unrounded, "1.0E7" must come out in plain digits, and "1,200.5" must pass through as "￥1,200.5". Since the helper is private, the simplest route is to bind a row and read the price view's text.

@@ -1,6 +1,7 @@
 /*
  * Binds returned-goods entries into the after-sales detail list. It uses the same row layout as
- * RefundAdapter but reads OrderBackCommodity fields and adds a currency sign to the price.
+ * RefundAdapter but reads OrderBackCommodity fields and shows the price as a money amount: a
+ * currency sign followed by plain digits with at least two decimals.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
             tv_commodityName.setContent("", data.getCommodityName());
         }
         tv_num.setText("数量x" + data.getNum());
-        // A currency sign is prepended, so a price of "12.50" shows as "￥12.50".
-        price_view.setText("￥" + data.getPrice());
+        // The raw price may come with any number of decimals, so "12.5" and "12.50" both show as
+        // "￥12.50".
+        price_view.setText(formatPrice(String.valueOf(data.getPrice())));
         PicassoUtils.loadImage(mContext,data.getCommodityUrl(),iv_commodityUrl);
         if (StringUtils.isEmpty(data.getSpecDesc())) {
             // INVISIBLE keeps the spec line's space when an item has no spec.
@@ -63,4 +66,26 @@
             tvDesc.setText(data.getSpecDesc());
         }
     }
+
+    /**
+     * Builds the price text of a row: the currency sign and the amount in plain digits.
+     * The amount has at least two decimals. Further decimals are kept unless they are trailing
+     * zeros, because a refund amount must not be rounded for display.
+     *
+     * @param price the price as received
+     * @return the text to show; a price that is not a number follows the sign unchanged
+     */
+    private static String formatPrice(String price) {
+        String amountText;
+        try {
+            BigDecimal amount = new BigDecimal(price).stripTrailingZeros();
+            // The scale is never lowered here, so setScale only appends zeros and cannot fail.
+            int scale = Math.max(amount.scale(), 2);
+            amountText = amount.setScale(scale).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.5": show it as it was received.
+            amountText = price;
+        }
+        return "￥" + amountText;
+    }
 }
